Swiping a screen away currently slides only the screen itself. The screen underneath stays completely still and at full brightness, so the gesture feels flat next to the usual back swipe. The underneath screen should follow the finger: it starts partly shifted and shaded, and it moves into place as the top screen is dragged off. A cancelled swipe, or a screen closed in the middle of a swipe, must leave the screen underneath exactly as it was. The underneath screen must also be the real previous screen, never the one being opened.

Today onCreate registers the screen with AppManager as its very first step. After the layout and title bar are done, it asks AppManager for lastActivity(). If that activity is non-null and not finishing, initSwipeBack() wraps the single content child in a MySlidingPaneLayout. The first child of that frame is a plain transparent View that the swipe reveals, and the page itself is the sliding second child. The fade colour is set to 0, so nothing is drawn over what lies below. Of the three PanelSlideListener callbacks, only onPanelOpened does anything: it finishes the screen without an exit animation. onPanelSlide and onPanelClosed are empty. So during a drag the revealed area shows the previous screen exactly as it sits, with no movement and no shading.

The missing behaviour is the parallax back swipe. To move the screen below, this screen needs a handle on it, and initSwipeBack never receives one. The lookup result lives only in the local `below` in onCreate. That lookup also has a problem of its own. It runs after `addActivity(this)`, and lastActivity() by its name probably returns the most recently added screen, which would be this one. Then `below` is the screen being opened. It is never finishing, so swipe-back would be set up even on the first screen, and the documented meaning of slidingPaneLayout ("null when no screen stays below this one") would not hold. For parallax this matters even more: translating "the screen below" would then move this screen's own content. I have not checked how AppManager orders its list, but the safe choice works either way. I take the lookup as the first statement, before registration, when the answer cannot be this screen. Registration still follows straight after, before the presenter and everything else, and onDestroy still removes it. I mend the two comments that spoke of registration as the first step and of AppManager "reports" in the present.

I then pass that activity into initSwipeBack as a parameter instead of looking it up again. initSwipeBack is private, so nothing outside the class depends on its signature. It stores the activity in a WeakReference. A strong reference would pin the previous screen for as long as this one lives, even if the system or the app finishes it in the meantime. The reference is stored only after the early return for content that is missing or has more than one child. So a screen without swipe-back never holds one, and slidingPaneLayout and the stored activity are set up together. The transparent pane is kept in a field as well, because it becomes the carrier of the shade.

For the movement I translate the previous screen's android.R.id.content view, not its decor view. The content view holds the page, and moving the decor view would drag the status bar background and window chrome along, which looks wrong under a transparent status bar. The shift is a fixed share of the content's width, negative so the screen starts slightly to the left. It shrinks linearly with slideOffset, which SlidingPaneLayout reports from 0 with the page in place to 1 with the page fully off. The shade is a black background on the revealed pane. Its alpha runs from a maximum down to 0 with the same linear factor. Putting it on the pane keeps it inside this screen's own window. The alternative the code suggests is the fade colour that setSliderFadeColor(0) currently turns off. But SlidingPaneLayout draws that fade over the sliding page, not over what it reveals, so it would darken the wrong side. I leave setSliderFadeColor(0) and its comment alone.

Two constants hold the numbers: 0.3 of the width for the shift and 0x99 (153) for the darkest alpha. Take a previous screen 1080 px wide. At slideOffset 0.5 its content sits at translationX −1080 × 0.3 × 0.5 = −162 px, and the pane's alpha is (int)(153 × 0.5) = 76. Under the present lines the same point of the drag leaves the previous content at 0 px with a fully transparent pane. At slideOffset 0 the new values are −324 px and alpha 153, but the page still covers both completely. At slideOffset 1 they reach 0 px and alpha 0, which is exactly how the previous screen looks once this one is gone.

The screen below is visible through the revealed pane only if this window is drawn translucently. The existing design already relies on that, since the transparent first pane is there to show what lies below. So this is probably handled in the themes already, and the change needs nothing new there.

Resetting the previous screen matters as much as moving it. The translation stays on that view after the drag ends, so every way out of a swipe must put it back. In onPanelClosed the user let go and the page snapped back. The previous screen would otherwise stay shifted by up to a third of its width and reappear that way after a normal back press, so the translation returns to 0 and the pane returns to transparent. In onPanelOpened the last slide event may not land on exactly 1, so I reset before finish() and before overridePendingTransition(0, 0), whose order stays the same. onDestroy covers a screen that closes some other way in the middle of a drag, for example a finish from presenter code. There the reset runs before the dialog is dismissed, the presenter is released and AppManager forgets the screen, and the existing order of those three steps does not change.

A small helper returns the previous screen's content view, or null when there is no stored reference, when the reference has been cleared, or when that activity is finishing. A finishing screen is on its way out, and moving its views serves no purpose. A second helper does the reset. Both are private, so the public surface of the class stays as it is. setSwipeBack still only toggles interception, and when interception is off no slide events arrive, so nothing moves.

Callers keep what they get. NewsWebOnTouchListener reads baseActivity.slidingPaneLayout, and that field is still created in the same place under the same conditions once `below` is the true previous screen. The empty onPanelSlide was public and could in principle have been overridden. Any override would now replace the parallax, which is the expected result of overriding a listener method. No subclass in the program is known to override it.

Subclasses that override onDestroy, such as MainActivity, still reach this code through super.onDestroy(), and the reset then runs first. Screens that never get swipe-back have a null reference and a null pane. Both helpers check for that, so the new callbacks and the reset in onDestroy do nothing for them.

On the edge cases: the previous activity can be destroyed while this screen is on top, and the weak reference then yields null, so the slide simply skips the movement and keeps the shade. The previous content's width can be 0 before its first layout, which only gives a translation of 0. A rotation recreates this screen. onDestroy resets the old instance's effect, and the new onCreate looks the previous screen up again.

A test should pin down several things. First, the activity passed to initSwipeBack is never the screen being created. Second, slideOffset values of 0, 0.5 and 1 give −0.3, −0.15 and 0 times the width, with alphas 153, 76 and 0. Third, onPanelClosed and onDestroy both bring the previous content back to translationX 0. Fourth, a screen whose content has two children still gets no swipe-back and keeps no reference to the previous screen.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 import butterknife.ButterKnife;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Base of the app's screens. onCreate: the presenter named by P (made by initPresenter), the
  * layout (layoutAnnInitBind: res/layout/activity_&lt;name&gt;.xml, see ClassUtils.getLayoutId,
@@ -55,13 +58,34 @@
      * dismissal.
      */
     CustomProgressDialog progressDialog;
+    /**
+     * How far the screen below starts shifted to the left while this one is swiped, as a share
+     * of its width.
+     */
+    private static final float SWIPE_BACK_PARALLAX = 0.3f;
+    /**
+     * The darkest shade laid over the screen below at the start of a swipe, as an alpha from 0
+     * to 255.
+     */
+    private static final int SWIPE_BACK_MAX_DIM = 0x99;
+    /**
+     * The screen below, moved along while this one is swiped away; null without swipe-back.
+     */
+    private WeakReference<Activity> belowActivity;
+    /**
+     * The transparent pane revealed by the swipe, shaded while little of it shows.
+     */
+    private View swipeBackPane;
 
     public abstract void initView(P presenter);
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The screen is registered as its first step, and onDestroy removes it.
+        // The screen below is noted before this one is registered, so that it cannot be this
+        // screen.
+        Activity below = AppManager.getAppManager().lastActivity();
+        // The screen is registered right after, and onDestroy removes it.
         AppManager.getAppManager().addActivity(this);
         // Unchecked cast: because of type erasure, a presenter that does not match P fails only
         // where it is used as P.
@@ -74,10 +98,9 @@
         // Screens without a xsb_view_title view keep titleView null, so subclass code must check
         // it before use.
         if (title != null) setTitleView(title);
-        Activity below = AppManager.getAppManager().lastActivity();
-        // Swipe-back is set up only when AppManager reports a previous activity that is not
+        // Swipe-back is set up only when AppManager reported a previous activity that is not
         // finishing.
-        if (below != null && !below.isFinishing()) initSwipeBack();
+        if (below != null && !below.isFinishing()) initSwipeBack(below);
         // Runs last, once the presenter, views, title bar and swipe frame are ready.
         initView(presenter);
     }
@@ -142,7 +165,7 @@
     protected void onRightTwoClick(View v) {
     }
 
-    private void initSwipeBack() {
+    private void initSwipeBack(Activity below) {
         ViewGroup content = findViewById(android.R.id.content);
         // Only a single content child is wrapped; any other layout is left without swipe-back.
         if (content == null || content.getChildCount() != 1) return;
@@ -159,6 +182,10 @@
         pane.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         slidingPaneLayout.addView(pane);
         slidingPaneLayout.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The pane carries the shade, and the screen below is held weakly so that it can still go
+        // away while this one is open.
+        swipeBackPane = pane;
+        belowActivity = new WeakReference<>(below);
         // Opening the pane fully finishes the screen through onPanelOpened.
         slidingPaneLayout.setPanelSlideListener(this);
         content.addView(slidingPaneLayout);
@@ -172,8 +199,16 @@
         if (slidingPaneLayout != null) slidingPaneLayout.setIntercept(enable);
     }
 
+    /**
+     * The screen below follows the swipe: it moves into place and its shade clears as the page
+     * goes off (slideOffset 0: page in place, 1: page swiped off).
+     */
     @Override
     public void onPanelSlide(@NonNull View panel, float slideOffset) {
+        float remaining = 1 - slideOffset;
+        View below = getBelowContent();
+        if (below != null) below.setTranslationX(-below.getWidth() * SWIPE_BACK_PARALLAX * remaining);
+        if (swipeBackPane != null) swipeBackPane.setBackgroundColor(Color.argb((int) (SWIPE_BACK_MAX_DIM * remaining), 0, 0, 0));
     }
 
     /**
@@ -181,13 +216,38 @@
      */
     @Override
     public void onPanelOpened(@NonNull View panel) {
+        // The last slide may stop short of 1, so the screen below is put in place explicitly.
+        resetSwipeBackBelow();
         finish();
         // No exit animation runs, since the swipe has already moved the page off.
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * The swipe was let go and the page came back: the screen below returns to how it was.
+     */
     @Override
     public void onPanelClosed(@NonNull View panel) {
+        resetSwipeBackBelow();
+    }
+
+    /**
+     * The content of the screen below, or null when there is none or it is already closing.
+     */
+    @Nullable
+    private View getBelowContent() {
+        Activity below = belowActivity == null ? null : belowActivity.get();
+        if (below == null || below.isFinishing()) return null;
+        return below.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Puts the screen below back in place and clears the shade over it.
+     */
+    private void resetSwipeBackBelow() {
+        View below = getBelowContent();
+        if (below != null) below.setTranslationX(0);
+        if (swipeBackPane != null) swipeBackPane.setBackgroundColor(Color.TRANSPARENT);
     }
 
     /**
@@ -270,6 +330,8 @@
 
     @Override
     protected void onDestroy() {
+        // A screen closed in the middle of a swipe leaves the screen below in place.
+        resetSwipeBackBelow();
         // The dialog is closed and the presenter released before AppManager forgets the screen.
         disMissProgress();
         if (presenter != null) presenter.onDestroy();
